The share and go-to-current-track tests only cover playlists whose current track really exists, plus the moment before loading finishes. Nothing checks what happens once a playlist has loaded with no usable current track: an empty list, or a saved current index that points past the last row. Nothing checks that a share queues exactly one intent either. A stray intent would only surface later as a confusing mismatch. Both cases after loading should behave like the loading case. Going to the current track shows the "No current track" toast once, and sharing falls back to the app name.

The tests exercise three things in the activity: the share intents from the track context menu and from the options menu, the go-to-current-track menu action, and the title and refresh state across recreation. For "no current track" they cover exactly one situation. That is the activity built directly with Robolectric while it is still loading. There, clicking goto_current_track yields the "No current track" toast and clicking share yields "Listening to Velvelix Music". Once the playlist has loaded, every test uses a list with at least one row and a current index inside it.

That leaves a gap at the edges of the saved playlist. The file already has saveList, which writes a Playlist.PlaylistBuilder to "Audio515272_playlist.json" for the next launch, so writing odd playlists is cheap. Two inputs matter. One is a list whose items have been replaced by an empty ArrayList, so there is no row 0 at all. The other is a list of three rows whose currentTrackIndex is 3, one past the last valid position 2. In both, a current index is stored, but no row stands behind it.

What should happen there is what already happens while loading, since in both states there is no track to name or scroll to. Today, the goto test jumps from index 30 of forty rows straight to rows.findViewByPosition(30), and the options-menu share test jumps from row 0 to row 2. An off-by-one between "index < size" and "index <= size" in the activity would go unnoticed, and so would an empty list that makes the share reach for item 0. The test I want pins the loaded case down. After clicking goto_current_track and idling the main looper, the latest toast is "No current track" and exactly one toast has been shown. After clicking share, sharedText returns "Listening to Velvelix Music".

The second weakness is in how shares are read. The header says every share must be read exactly once, and sharedText consumes the next started intent with getNextStartedActivity. Nothing ever checks that no further intent is left over. If a share ever queued two intents, for instance a chooser plus the raw ACTION_SEND, the first would be checked and the second would stay in the queue. The test would still pass, or fail at some later share with a misleading message. A small helper that asserts getNextStartedActivity now returns null closes that. I call it after the last share of each share test. I also call it after the early share on the loading activity, which otherwise sits right before a second activity launches. In the album-artist-year test, I call it inside the loop after each sharedText, so an extra intent is caught at the row that produced it, not at the end.

I considered sharpening sharedText itself to assert that the queue is empty after reading. A separate helper is better. sharedText is also the natural place to read the next share when a test deliberately queues several, and a separate call keeps each check visible at the point where the test knows no more shares are expected. It also leaves sharedText's contract exactly as the existing comment describes it.

For the two new playlists I add a builder helper that takes a row count and a current index. It replaces builder.items with a fresh ArrayList, exactly as the album test does, so no bundled rows leak in. It adds the given number of ASSET rows named track_i.wav, the same shape the goto test uses, sets currentTrackIndex, and passes the builder to saveList. Passing 0 rows with index 0 gives the empty case. Passing 3 rows with index 3 gives the past-the-end case. Keeping the index explicit in both calls documents that neither is a default that merely happens to be invalid.

The shared assertions go into a second helper. It first calls ShadowToast.reset(), so toasts shown while launching cannot satisfy or spoil the count. It then clicks goto_current_track and idles the main looper, because the scroll in the goto test is posted and a posted fallback toast would be posted too. It asserts the toast text and that shownToastCount is 1. Then it clicks share, reads the text with sharedText, and checks that nothing else was started.

Each of the two new tests launches through host.launch, which the album test shows loading rows from the saved file. Before the shared checks, each asserts the adapter's item count on R.id.recycler, 0 for the empty list and 3 for the short one. If host.launch ever ignored the saved file and showed the station's tracks instead, the test would fail there with a clear count mismatch. The no-current-track assertions would otherwise fail for the wrong reason. getAdapter on the RecyclerView is plain support-library API, and the file already casts findViewById(R.id.recycler) to RecyclerView.

With the three-row list and index 3, the goto action has nowhere to scroll. It probably either returns quietly or tries to scroll past the end, and neither is the toast the loading case shows. The new test therefore expects exactly "No current track" and a count of 1. With the empty list, the options share has no row 0 to fall back to. The expected text is the app-name fallback, "Listening to Velvelix Music", the same string the loading activity already produces. Whether the activity meets both expectations today still has to be checked against its index bounds. The test states the behaviour the rest of this file already treats as the rule when there is no track.

Each new test runs with its own station from setUp and tearDown like the others, and writes its playlist before launching, so nothing carries over between tests. The toast reset lives in the helper rather than in setUp. The goto test already resets mid-test for the same reason, and a reset in setUp would not cover toasts raised during host.launch.

The header comment needs two amendments so it stays true. It should mention that some tests write playlists with no usable current track and check the fallbacks. It should also say that after the last expected share nothing further may be queued. No existing assertion is dropped or loosened. The existing tests gain only the extra leftover-intent checks.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for Audio515272's share intents, its go-to-current-track action and the title
  * and refresh state it keeps across recreation. Each test starts the station before it runs and
- * stops it after. Some tests first write a playlist file that the launched activity then shows.
+ * stops it after. Some tests first write a playlist file that the launched activity then shows;
+ * two of them write a playlist with no usable current track, an empty one and one whose current
+ * index lies past its last row, and check that going to and sharing the current track fall back.
  * Shared text is read from the intent queued by each share, so every share must be read exactly
- * once.
+ * once, and after the last expected share no further intent may be left queued.
  */
 package com.velvelix.music.wahyudev;
 
@@ -65,12 +67,19 @@
         return intent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    private static void assertNoFurtherShare(Audio515272 activity) {
+        // A share that queues a second intent would otherwise go unnoticed or be misread by the
+        // next sharedText, so tests check the queue is empty once they expect no more shares.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void shareFromTheTrackMenuDescribesTheTrack() {
         Audio515272 activity = host.launch(null).get();
         AppHost.clickTrackMenu(activity, 2, R.string.audio_context_menu_share);
         // For a remote track the shared text adds the track URL after its title.
         assertEquals("Listening to Remote Tone http://localhost:8765/tracks/remote_tone.wav", sharedText(activity));
+        assertNoFurtherShare(activity);
     }
 
     @Test
@@ -80,6 +89,7 @@
         Audio515272 loading = Robolectric.buildActivity(Audio515272.class).setup().get();
         shadowOf(loading).clickMenuItem(R.id.share);
         assertEquals("Listening to Velvelix Music", sharedText(loading));
+        assertNoFurtherShare(loading);
         // Lets the loading activity's background work finish so it cannot interfere with the
         // launch below.
         host.settle();
@@ -94,6 +104,7 @@
         host.settle();
         shadowOf(activity).clickMenuItem(R.id.share);
         assertEquals("Listening to Remote Tone http://localhost:8765/tracks/remote_tone.wav", sharedText(activity));
+        assertNoFurtherShare(activity);
     }
 
     private static void saveList(Playlist.PlaylistBuilder builder) throws Exception {
@@ -102,6 +113,56 @@
             .openFileOutput("Audio515272_playlist.json", 0));
         new Playlist.PlaylistLoader(builder.build()).save(out);
         out.close();
+    }
+
+    private static void saveListOfRows(int rows, int currentTrackIndex) throws Exception {
+        // Replaces the items so that only the given rows exist; the current index is set as given
+        // even when no row stands at it.
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("Audio515272/playlist_954372_714959_515272", null);
+        builder.items = new ArrayList<AudioItem>();
+        for (int i = 0; i < rows; i++) {
+            AudioItem.Builder item = new AudioItem.Builder();
+            item.url = "track_" + i + ".wav";
+            item.type = AudioItem.AudioItemType.ASSET;
+            builder.items.add(item.build());
+        }
+        builder.currentTrackIndex = currentTrackIndex;
+        saveList(builder);
+    }
+
+    private static void assertNoCurrentTrackFallbacks(Audio515272 activity) {
+        // Reset here so toasts shown while launching cannot count towards the single toast below.
+        ShadowToast.reset();
+        shadowOf(activity).clickMenuItem(R.id.goto_current_track);
+        // Run the main looper in case the fallback is posted like the scroll it replaces.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("No current track", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // With no track behind the current index the share falls back to the app name, as it
+        // does while loading.
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertEquals("Listening to Velvelix Music", sharedText(activity));
+        assertNoFurtherShare(activity);
+    }
+
+    @Test
+    public void emptyPlaylistHasNoCurrentTrackToGoToOrShare() throws Exception {
+        saveListOfRows(0, 0);
+
+        Audio515272 activity = host.launch(null).get();
+        // The saved empty list is what loaded, so index 0 has no row behind it.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertNoCurrentTrackFallbacks(activity);
+    }
+
+    @Test
+    public void currentIndexPastTheLastRowCountsAsNoCurrentTrack() throws Exception {
+        // Three rows occupy positions 0 to 2, so index 3 lies one past the last row.
+        saveListOfRows(3, 3);
+
+        Audio515272 activity = host.launch(null).get();
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertNoCurrentTrackFallbacks(activity);
     }
 
     @Test
@@ -196,6 +257,7 @@
             // Each share consumes one queued intent, so one sharedText per click stays in step.
             AppHost.clickTrackMenu(activity, i, R.string.audio_context_menu_share);
             assertEquals(expected[i], sharedText(activity));
+            assertNoFurtherShare(activity);
         }
     }
 }
